Popup windows that ad pages open are never cleaned up. Each one gets its own WebView, but nothing keeps track of it. When the page closes the popup, nothing happens to it. A page can also open as many popups as it likes while a session runs. Each WebView holds native resources, so this wastes memory and lets an ad page pile up hidden windows. I want popups to be freed when the page closes them and capped at a small number at a time. The host should also be able to release any that remain when the session ends.

Today `onCreateWindow` builds a fresh `WebView` from the opener's context and gives it a `PopupWebViewClient`. It hands the view back through the `WebView.WebViewTransport` in `resultMsg` and returns true. After that the chrome client forgets the view entirely. `onCloseWindow` only acts when the closing window is a `WebViewWrapper`, where it forwards to `adController.onWindowClosed(3)`. A popup created here is a plain `WebView`, so that branch can never match it. The popup also never gets a chrome client of its own, so its `window.close()` is not routed back here at all. Every popup therefore lives until garbage collection eventually gets to it. Because `destroy()` is never called, its native side stays alive longer than it should.

There is also no limit. Every `onCreateWindow` call unconditionally allocates a new WebView and returns true. An ad that calls `window.open` in a loop or on a timer gets a new WebView every time.

I want the client to own the popups it creates. I will keep a list of them in a field and register each new popup in it. I will also set this same client as the popup's `WebChromeClient`, so that `onCloseWindow` is invoked for it. When `onCloseWindow` receives a window that is in the list, I remove it, stop its loading and destroy it, then return. The existing `WebViewWrapper` path stays exactly as it is for every other window. Checking list membership first is safe, because a popup is never a `WebViewWrapper`.

For the cap I use a constant `MAX_OPEN_POPUPS` of 3. When the list already holds that many, `onCreateWindow` logs the refusal through `Logger3.log` in the same style as the JS dialog messages. It then returns false without touching `resultMsg`. Returning false is the documented way to tell WebView that no window was created, and `window.open` then yields null in the page. I considered enforcing the limit inside `PopupWebViewClient` by blocking navigation. However, by then the WebView already exists, and the allocation is exactly what I want to avoid.

Closing only happens if the page cooperates, so the host also needs a way to drop leftovers when the ad session ends. I add a public `releasePopups()` that destroys every tracked popup and clears the list. It also gets a small `getOpenPopupCount()` accessor so the host, or a test, can observe the state. `releasePopups` iterates over a copy of the list. That way nothing that happens during teardown can mutate the collection mid-loop. Destroying is factored into a private static helper used by both paths.

Giving the popup this chrome client has side effects a caller could notice. `alert`, `confirm` and `prompt` inside a popup are now cancelled and logged, just like in the main view. Console messages from popups are now forwarded to the session's coroutine scope via the existing `onConsoleMessage`. I think both are desirable for an ad inspector. A popup could also trigger `onCreateWindow` itself if multiple-window support were ever enabled on it. In that case it would simply count against the same cap, so nesting stays bounded.

Here is an example. A page calls `window.open` four times and never closes anything. With the present code, four WebViews are created and four calls return true, and none is ever destroyed. With the new code, the first three are created and tracked, and the fourth logs "Popup window refused: 3 already open" and returns false. If the page then calls `close()` on the first popup, today nothing happens. Afterwards that popup is removed, stopped and destroyed, and the count drops to 2, so one more `window.open` would succeed.

Edge cases: all these callbacks run on the UI thread, so a plain `ArrayList` needs no synchronization. `onCloseWindow` for a `WebViewWrapper` behaves exactly as before. Calling `releasePopups()` twice is harmless, because the second call sees an empty list. Calling `onCloseWindow` for a popup that `releasePopups` already handled does nothing, because `remove` returns false and the window is not a wrapper. A test should pin down three things. The fourth concurrent popup must be refused with false. Closing a tracked popup must decrement the count. After `releasePopups()` the count must be zero. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -7,6 +7,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.CoreUtils;
 import app.core.CoroutineBlock;
 import app.core.PopupWebViewClient;
@@ -15,6 +18,12 @@
     public final InterceptHost adSession;
     public final AdInspectorController adScope;
 
+    // Upper bound on popup windows an ad page may keep open at the same time.
+    private static final int MAX_OPEN_POPUPS = 3;
+
+    // Popup WebViews created by onCreateWindow that have not been closed yet.
+    private final List<WebView> popupWindows = new ArrayList<>();
+
     public AdWebChromeClient(InterceptHost interceptHost) {
         this.adSession = interceptHost;
         this.adScope = interceptHost.inspectorController;
@@ -22,6 +31,10 @@
 
     @Override
     public final void onCloseWindow(WebView window) {
+        if (this.popupWindows.remove(window)) {
+            destroyPopup(window);
+            return;
+        }
         if (window instanceof WebViewWrapper) {
             WebViewWrapper host = (WebViewWrapper) window;
             BaseAdController baseAdController = host.adController;
@@ -42,12 +55,34 @@
 
     @Override
     public final boolean onCreateWindow(WebView window, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (this.popupWindows.size() >= MAX_OPEN_POPUPS) {
+            Logger3.log("Popup window refused: " + this.popupWindows.size() + " already open", null);
+            return false;
+        }
         WebView newWebClient = new WebView(window.getContext());
         newWebClient.setWebViewClient(new PopupWebViewClient(this));
+        newWebClient.setWebChromeClient(this);
+        this.popupWindows.add(newWebClient);
         Object transport = resultMsg.obj;
         ((WebView.WebViewTransport) transport).setWebView(newWebClient);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    public final int getOpenPopupCount() {
+        return this.popupWindows.size();
+    }
+
+    public final void releasePopups() {
+        for (WebView popup : new ArrayList<>(this.popupWindows)) {
+            destroyPopup(popup);
+        }
+        this.popupWindows.clear();
+    }
+
+    private static void destroyPopup(WebView popup) {
+        popup.stopLoading();
+        popup.destroy();
     }
 
     @Override
